A blocking method-channel call stores whatever object the platform side replies with. A caller that expects, say, a String but receives an Integer or a Map only finds out when it casts the result, which usually crashes far from the call. It should be possible to state the type of reply a call expects. A non-null reply of another type should then count as a failed call: the result reads as null and any error handler hears about it with a distinct error code and a readable message. Existing callers that state no type must behave exactly as today.

Today the task posts a method-channel call and hands ResultHandler two callbacks. The success callback writes the reply into the shared Ref.ObjectRef. The error callback clears that reference and forwards code, message and details to the optional onError. The success path guards the store with `reply instanceof Object`. That test accepts every non-null reply, so the reply is stored as it is, whatever its type. The waiting caller reads `result.element` and probably casts it to what it expects. If the platform side answers with the wrong shape, the caller gets a ClassCastException at that cast. The task already knows the exact reply and can say clearly what went wrong, but it passes no word of it on.

The feature I want is an optional expected type. It is a nullable `Class<?> resultType` field, set through a new constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with null. MethodInvoker posts the task through that constructor, so it compiles and behaves as before. With a type present, a non-null reply that is not an instance of it takes the error path instead of being stored.

The error path now lives in two places: the existing error callback and the new mismatch branch in setResult. Both must clear the result and call onError if one is set. I could copy those lines, but there is a scoping snag. OnErrorCallback is a local class declared after OnSuccessCallback, and Java does not let a local class refer to one declared later in the block. So I move the shared logic into a private `reportError` method on InvokeTask itself. handleError and the mismatch branch both call it. The comment about a failed call leaving null, and the one about a missing handler showing only as a null result, move with it so they stay true.

For the mismatch I report the error code `TYPE_MISMATCH` and expose it as a public constant so that an onError handler can tell this case apart from codes the platform side sends. The message names both classes, for example "Expected java.lang.String but got java.lang.Integer". I pass the reply itself as the details argument, so a handler that wants to log or salvage it still can. I considered converting the reply instead of rejecting it, but there is no general conversion between channel types. Converting would also change what callers read for replies that are right today.

The success test becomes explicit. If there is no expected type, or the reply is null, or `expected.isInstance(reply)` holds, the reply is stored as it is. This keeps the old meaning when resultType is null: non-null replies are stored and null stays null, which is all the `instanceof Object` test ever did. A null reply under an expected type is still stored as null and not reported. The channel uses null for "no value", and a caller asking for a String can reasonably get null. Using isInstance rather than exact class equality means a HashMap reply satisfies Map.class and an ArrayList satisfies List.class. That matters because the standard codec probably decodes into those concrete classes.

Take the example of a reply of Integer 42. Under the present lines, and under the new lines with no type given, result.element ends up as 42 and onError is not called. With String.class given, result.element ends up null. onError, if set, receives TYPE_MISMATCH, "Expected java.lang.String but got java.lang.Integer", and 42. A reply of "ok" with String.class is stored as "ok" exactly as before. A reply of null with String.class is stored as null with no error.

On ordering: the mismatch branch runs inside the success callback, and the comment in run says ResultHandler counts the latch down after these callbacks. So the cleared result and the onError call both happen before the caller wakes, as they already do for a real error. onError now runs from the success callback on the same thread that runs the error callback, so a handler sees no new threading. The not-implemented case skips both callbacks, as before, and the expected type plays no part in it. The header comment gains a sentence on the type check so the described flow stays accurate.

Some things still have to be wired up outside this class. MethodInvoker probably needs its own way to pass a type through. Until it gets one, every task it builds uses the six-argument constructor with a null type and sees no change. I leave that to a follow-up rather than touch callers here.

A test should pin down four things. With no type, any reply, including null, is stored unchanged and onError is never called. With a type, an instance and a subclass instance are stored and a null reply is stored as null. A reply of another type leaves result.element null and calls onError once with TYPE_MISMATCH, a message naming both classes, and the reply as details. A mismatch without an onError handler simply leaves null and does not throw. A genuine error from the channel should still clear the result and forward its own code unchanged through the shared method.

@@ -2,7 +2,9 @@
  * Performs one method-channel call on behalf of a blocking caller, as the task that MethodInvoker
  * posts to the main thread. The result reference and latch are shared with the waiting caller. The
  * success callback stores the reply, and the error callback clears it and forwards to the optional
- * onError. ResultHandler then counts the latch down, which releases the caller.
+ * onError. When an expected result type is given, a non-null reply of another type is reported
+ * through the same error path with the TYPE_MISMATCH code instead of being stored. ResultHandler
+ * then counts the latch down, which releases the caller.
  */
 package channel.bridge;
 
@@ -23,14 +25,34 @@
     public final CountDownLatch latch;
     public final Ref.ObjectRef result;
     public final Function3 onError;
+    // Expected class of a non-null reply, or null to accept any reply as before.
+    public final Class<?> resultType;
+
+    // Error code passed to onError when a reply is not of the expected result type.
+    public static final String TYPE_MISMATCH = "TYPE_MISMATCH";
 
     public InvokeTask(MethodChannel methodChannel, String method, Object arguments, CountDownLatch latch, Ref.ObjectRef result, Function3 onError) {
+        this(methodChannel, method, arguments, latch, result, onError, null);
+    }
+
+    public InvokeTask(MethodChannel methodChannel, String method, Object arguments, CountDownLatch latch, Ref.ObjectRef result, Function3 onError, Class<?> resultType) {
         this.methodChannel = methodChannel;
         this.method = method;
         this.arguments = arguments;
         this.latch = latch;
         this.result = result;
         this.onError = onError;
+        this.resultType = resultType;
+    }
+
+    // A failed call leaves null as the result the waiting caller reads. With no onError handler,
+    // the error shows up only as a null result.
+    private void reportError(String errorCode, String errorMessage, Object errorDetails) {
+        this.result.element = null;
+        Function3 handler = this.onError;
+        if (handler != null) {
+            handler.invoke(errorCode, errorMessage, errorDetails);
+        }
     }
 
     @Override
@@ -42,13 +64,15 @@
 
             public final void setResult(Object reply) {
                 Ref.ObjectRef resultRef = InvokeTask.this.result;
-                Object value = null;
-                // Any non-null reply passes this test, so the reply is stored unchanged and null
-                // stays null.
-                if (reply instanceof Object) {
-                    value = reply;
+                Class<?> expected = InvokeTask.this.resultType;
+                // Without an expected type any reply is stored unchanged and null stays null. A
+                // null reply is stored as null even when a type is expected.
+                if (expected == null || reply == null || expected.isInstance(reply)) {
+                    resultRef.element = reply;
+                    return;
                 }
-                resultRef.element = value;
+                // A reply of the wrong type is treated like a failed call, with the reply as details.
+                InvokeTask.this.reportError(TYPE_MISMATCH, "Expected " + expected.getName() + " but got " + reply.getClass().getName(), reply);
             }
 
             @Override
@@ -63,13 +87,7 @@
             }
 
             public final void handleError(String errorCode, String errorMessage, Object errorDetails) {
-                // A failed call leaves null as the result the waiting caller reads.
-                InvokeTask.this.result.element = null;
-                Function3 handler = InvokeTask.this.onError;
-                // With no onError handler, the error shows up only as a null result.
-                if (handler != null) {
-                    handler.invoke(errorCode, errorMessage, errorDetails);
-                }
+                InvokeTask.this.reportError(errorCode, errorMessage, errorDetails);
             }
 
             @Override
